The date pager lets a person change the day in only one way, which is to tap that day's row. Setting the selection from code redraws the rows, but the list's actions listener is not told. A screen that wants "next day" and "previous day" controls would have to keep its own copy of the days and call the listener itself.

Let the pager step to the day before or after the selected one, with the same effect as a tap. The screen should also be able to ask whether such a day exists. At either end of the list, or with no valid selection, a step should do nothing and say so. Tapping must work as it does today.

The class has two ways to change the day, and they are not equal. The `Runnable` behind a row stores the interval in `selectedInterval` and then calls `onDateIntervalChanged` on the listener. The `selectedInterval` setter on its own stores the value and calls `notifyItemChanged` for the old and the new row, and it never touches the listener. Code that moves the selection through the property therefore gets a pager that highlights one day, while the listener has heard nothing about it.

The second gap is that the class does not remember its days in a form it can walk through. `setData` passes the list straight to `setDataToDisplay` and keeps nothing itself. `positionOf` goes from an interval to a position, but a step also needs the opposite direction, from a position to an interval. The base adapter probably holds the items somewhere, but I would have to check how it exposes them. I prefer a private `intervals` property that `setData` fills, because the index and the lookup then come from the same list.

I keep `setData` as an expression body and record the list in an `also` block. That way the function still returns whatever `setDataToDisplay` returns, and the override keeps its inferred type. The initial value is an empty list, so a step requested before any data arrives finds no neighbour and returns false.

One alternative is to call the listener from the `selectedInterval` setter, which would make every assignment behave like a tap. I reject it because the setter is an overridden member that a screen probably uses to restore or initialise a selection, and such a caller would suddenly trigger `onDateIntervalChanged`. Instead I move the two statements from the `Runnable` into a private `selectInterval`, and both the tap and the step go through it. The order stays the same: the selection is stored first, and the listener is fetched from its `Provider` and called afterwards.

The public surface is two functions, `selectNextInterval` and `selectPreviousInterval`, and two read-only properties, `hasNextInterval` and `hasPreviousInterval`. The functions return a `Boolean`, so a caller can tell a real step from a refused one. The properties let a screen disable an arrow before anyone presses it. I put all four on the class and leave `IFindAClasses2DateAdapter` alone, since other implementations or fakes of that interface may exist. This is enough for the main consumer, because `FindAClass2ListView` holds its `dateAdapter` as the concrete `FindAClasses2DateAdapter`.

Take a list of Monday, Tuesday and Wednesday with Tuesday selected. Today, assigning Wednesday to `selectedInterval` redraws the rows for Tuesday and Wednesday, and the listener receives no call. With the new code, `selectNextInterval()` finds Tuesday at position 1, reads position 2, stores Wednesday, calls `onDateIntervalChanged` with Wednesday and returns true. A second call finds Wednesday at position 2, and `getOrNull(3)` gives null. The function then returns false, Wednesday stays selected and the listener is not called again.

The case that needs the most care is a selection that is not in the list, which can happen when `setData` brings new days while an older interval is still selected. `indexOf` then returns -1, and adding an offset of 1 would give 0, so a careless step forward would jump to the first day. `neighbour` therefore returns null for any negative position before it applies the offset. A null selection also yields null. I do not pick a default day in these cases, because choosing the initial day is a decision for the screen. At the first row, a step back asks for position -1, which `getOrNull` also turns into null.

The two properties compute their answer on each read, so they cannot go stale after a tap or after new data. They do not announce changes, however, so a screen with arrows has to read them again when the selection or the data changes. Scrolling is also left to the screen: a step redraws the rows but does not bring the new one into view.

A test should cover a step in each direction from a middle day, checking the stored selection, the single listener call and the returned true. It should also check that both ends, an empty list, a null selection and a selection missing from the list return false without a listener call, and that the matching property is false. Finally, it should pin down that a tap still stores the interval before the listener is called, and that a plain assignment to `selectedInterval` still does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the date pager. setData shows the intervals, each drawn by a single subadapter as a
  * DatePagerItemView with its weekday and day number. A tap stores that interval as selected and
- * tells the list's actions listener. The selectedInterval setter redraws the old and the new row,
- * so only one row shows as picked.
+ * tells the list's actions listener; selectNextInterval and selectPreviousInterval do the same for
+ * the day beside the selected one. The selectedInterval setter redraws the old and the new row, so
+ * only one row shows as picked.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -22,7 +23,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The date pager above the class list: one day a row (weekday and day); a tap shows that day's classes. */
+/**
+ * The date pager above the class list: one day a row (weekday and day); a tap shows that day's classes.
+ * The screen can also step to the day before or after the selected one without a tap on its row.
+ */
 @ScreenScope
 class FindAClasses2DateAdapter @Inject constructor(
     private val actionsListener: Provider<IFindAClass2ListActionsListener>,
@@ -30,6 +34,9 @@
     private val systemUtils: ISystemUtils,
     private val localisationUseCase: ILocalisationUseCase
 ) : MVPAdapter3<DateInterval>(), IFindAClasses2DateAdapter {
+
+    /** The intervals last given to setData, in display order; steps look for the neighbouring day here. */
+    private var intervals: List<DateInterval> = emptyList()
 
     /**
      * Setting it refreshes both the previously and the newly selected row; a position below zero,
@@ -42,7 +49,19 @@
             listOf(old, value).forEach { interval -> positionOf(interval).takeIf { it >= 0 }?.let(::notifyItemChanged) }
         }
 
-    override fun setData(data: List<DateInterval>) = setDataToDisplay(data)
+    override fun setData(data: List<DateInterval>) = setDataToDisplay(data).also { intervals = data }
+
+    /** Whether the list holds a day after the selected one. */
+    val hasNextInterval: Boolean get() = neighbour(1) != null
+
+    /** Whether the list holds a day before the selected one. */
+    val hasPreviousInterval: Boolean get() = neighbour(-1) != null
+
+    /** Selects the following day as a tap would; returns false and changes nothing if there is none. */
+    fun selectNextInterval(): Boolean = selectNeighbour(1)
+
+    /** Selects the preceding day as a tap would; returns false and changes nothing if there is none. */
+    fun selectPreviousInterval(): Boolean = selectNeighbour(-1)
 
     override fun subadapters(): List<Subadapter<*, *, *, DateInterval>> = listOf(
         Subadapter.create<DatePagerItemVM, DatePagerItemView, Runnable, DateInterval>(
@@ -51,18 +70,32 @@
                 { DatePagerItemView() },
                 { interval: DateInterval, _: Int -> viewModel(interval) },
                 { interval: DateInterval ->
-                    Runnable {
-                        // The selection is stored first, so the tapped row redraws as picked
-                        // before the listener hears of the new interval.
-                        selectedInterval = interval
-                        // The listener comes through a Provider and is fetched only when a tap
-                        // happens.
-                        actionsListener.get().onDateIntervalChanged(interval)
-                    }
+                    Runnable { selectInterval(interval) }
                 }
             )
         )
     )
+
+    private fun selectInterval(interval: DateInterval) {
+        // The selection is stored first, so the new row redraws as picked before the listener
+        // hears of the new interval.
+        selectedInterval = interval
+        // The listener comes through a Provider and is fetched only when a tap or a step happens.
+        actionsListener.get().onDateIntervalChanged(interval)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val target = neighbour(offset) ?: return false
+        selectInterval(target)
+        return true
+    }
+
+    /** The interval offset rows from the selected one, or null if either of them is not in the list. */
+    private fun neighbour(offset: Int): DateInterval? {
+        val current = selectedInterval ?: return null
+        val position = intervals.indexOf(current)
+        return if (position < 0) null else intervals.getOrNull(position + offset)
+    }
 
     /**
      * Both labels format the interval's start in the device's current time zone with the app
